The post actions tests only ever like a post from a row on the Recent page, and only ever report a post by going all the way through the reason list. Two paths real users take are untested. One is liking and unliking from the single-post screen, which shows the same row and may keep its own copy of the post. The other is backing out of the report dialog without picking a reason, which must store nothing and must leave the post reportable later. Both need coverage, with the stored data read back as the existing tests do.

Today the like test finds the "Cat falls" row through `row(activity, ...)` on an `ExploreActivity`. It taps the like button three times and checks the stored count, the link, the user's index, the icon and the "1 like" label. The single-post screen is only built in the delete test. There it is created inline with `Robolectric.buildActivity(PostActivity.class, ...)`, given `video(postId)` as the "post" extra, settled, and then used only to open the menu and delete. Nothing taps the like button on that screen. That screen starts from a `Video` handed to it in an intent extra, so it is the place where a stale copy could show up. If it draws the row from the extra and never follows the stored post, a like would be written but the heart and the label would not change. The delete test shows the screen does follow storage in one direction: after the delete the list empties. A like is a different kind of change, so it needs its own test.

The report test taps "report", checks that every `ReportReason` is offered, and picks `SPAM`. It then reads the report back under the post, under the user through a raw database path, and through `queryReported`, and checks the toast. The opposite branch, where the user dismisses the reason list, is never exercised. That branch matters. A dialog that wrote a placeholder report on open, or raised the post's count before a reason was chosen, would still pass the current test, because only the final state after choosing `SPAM` is checked.

So I want two new tests, plus enough helper support that they do not copy the existing tests line by line.

First, opening the post screen becomes a helper, `postScreen(String id)`. It builds the `PostActivity` with the stored `Video` as the "post" extra, settles it and returns it. The delete test then calls `postScreen(postId)` instead of its inline builder. The comment about the "post" extra moves into the helper, and the delete test's behaviour does not change: it still stores "Dog runs" first, builds the screen for "Cat falls" and settles before looking at the list. I considered building the screen inside the new test the same way the delete test does. A second copy of a three-line builder with a hand-made intent is exactly what drifts, so a helper is the better choice.

Second, reading reports back becomes two helpers. `reports(String id)` runs `queryByPost` and returns the list. `reportByUser(String userId, String id)` reads the by-user copy from the `v1/prod/reports/by_user` path, keyed by user and then by post, exactly as the report test does now. The comment explaining why the raw path is used moves with it. The report test keeps every check it has. It still asserts one stored report, the `SPAM` reason and the user id under the post, and the `SPAM` reason under the user. Only the reads go through the helpers. I name the second parameter `id` rather than `postId` so it does not read like the field of the same name.

Third, a small `likesText(View row)` helper reads the `post_likes` label. Both like tests need it, and the cast chain is long enough to hide the assertion.

The new post-screen like test mirrors the Recent-page one, so a difference between the two screens shows up as a failing assertion rather than as a missing test. Signed out, a tap must show the `SignInFragment` and leave `getLikes()` at 0. The prompt is dismissed so it does not sit above the next tap. After `signIn`, a tap must store 1 like. The user's likes index must then hold `postId`, the icon must be `gmd_favorite` and the label must read "1 like". The list must still hold one child: liking must not make the screen start showing other posts, and "Dog runs" is not stored in this test anyway. A second tap must bring the count back to 0, empty the user's index and restore `gmd_favorite_border`. After each tap I settle and look the row up again with `rowOf`, for the reason the existing test gives: the list may bind a new view for the changed post.

I read the user id with `activity.getUserModel().getUserId()` on the `PostActivity`. `openMenu` takes a `BoYTActivity` and is called with both screens, and `signIn` is already called with a `PostActivity`. So `getUserModel` is probably defined on the shared base activity, but that still has to be checked when compiling.

The report-dismiss test signs in, opens the menu on the Recent row and taps report. It then dismisses the `ReportPostFragment` directly and settles. After that, `reports(postId)` must be empty, `reportByUser(userId, postId)` must be null and `video(postId).getReports()` must be 0. The admin's `queryReported` list must be empty as well. The existing test's comment says the count rising is what makes that list include the post, so with no count the list has nothing to show. The toast must not be `message_post_reported`. I use `assertNotEquals` for that, which needs a new static import from `org.junit.Assert`. If no toast was shown at all, `getTextOfLatestToast()` gives null, which also passes, and that is the behaviour I want.

The same test then reports the post properly. It reopens the menu, taps report and chooses `SPAM`. Now exactly one report must be stored and the count must be 1. That pins down that a dismissed dialog leaves no state that blocks or doubles a later report. It also guards the case where the dismissed dialog's pending write happens late and lands next to the real one.

Here are the concrete values for the dismiss path. With the current code, nobody looks at the state after a dismissal. With the new test, the expected state after dismissal is zero reports under the post, null under the user, 0 on the post and an empty reported list. After the later `SPAM` choice it is exactly 1 report and a count of 1. For the post screen, the signed-out tap gives 0 likes and a sign-in prompt. The first signed-in tap gives 1 stored like and the label "1 like". The second gives 0 and the outlined heart.

Some edge cases need thought. `fragment(activity, ReportPostFragment.class)` is called again after the first dialog has been dismissed and settled. I expect it to find the newly shown instance, because the old one has been removed by then. Reading the dialog's decor view right after the tap follows the pattern the report test already uses. I do not assert anything about the zero-likes label text, because no line here shows what it reads. Checking the icon and the stored count is enough for the unlike.

The header comment lists what the helpers do, so it has to mention the new ones: reading a post's reports back and opening the single-post screen. The other comments stay true as they are. The two that describe moved code move together with that code.

@@ -3,8 +3,8 @@
  * the report dialog, the editor and the single-post screen. Each test then reads the stored data
  * back through the DatabaseRefs indexes. setUp resets all state and stores one post, "Cat falls",
  * whose id the tests share through postId. The helpers find a row by its title on the Recent page,
- * read a post back from storage and open the menu dialog. They settle the looper first, so the
- * views match the latest data.
+ * read a post and its reports back from storage, open the single-post screen for a stored post and
+ * open the menu dialog. They settle the looper first, so the views match the latest data.
  */
 package best.of.youtube;
 
@@ -63,6 +63,7 @@
 import static best.of.youtube.TestSupport.tap;
 import static best.of.youtube.TestSupport.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,10 +112,42 @@
         return value(query);
     }
 
+    /** The reports stored under the post with this id. */
+    private static List<PostReport> reports(String id) {
+        PagedQuery<PostReport> query = new PagedQuery<>(PostReport.class);
+        DatabaseRefs.getReports().queryByPost(id, query);
+        return value(query);
+    }
+
+    /** The copy of a report stored under the user, or null when there is none. */
+    private static PostReport reportByUser(String userId, String id) {
+        // The by-user copy has no helper query here, so it is read straight from its database
+        // path, keyed by user and then by post.
+        ValueQuery<PostReport> query = new ValueQuery<>(PostReport.class);
+        query.updateQuery(FirebaseDatabase.getInstance().getReference()
+                .child("v1/prod/reports/by_user").child(userId).child(id));
+        return value(query);
+    }
+
+    /** The single-post screen opened for the stored post with this id, settled. */
+    private static PostActivity postScreen(String id) {
+        // The post screen is given the stored Video as the "post" extra.
+        PostActivity activity = Robolectric.buildActivity(PostActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("post", video(id)))
+                .setup().get();
+        settle(activity);
+        return activity;
+    }
+
     private static GoogleMaterial.Icon likeIcon(View row) {
         // The like button's drawable must be an IconicsDrawable. Its icon tells the filled heart
         // from the outlined one, that is, liked from not liked.
         return (GoogleMaterial.Icon) ((IconicsDrawable) ((ImageButton) row.findViewById(R.id.like_button)).getDrawable()).getIcon();
+    }
+
+    /** The row's likes label, as shown. */
+    private static String likesText(View row) {
+        return ((TextView) row.findViewById(R.id.post_likes)).getText().toString();
     }
 
     /** Taps the row's action button and returns the post menu's window. */
@@ -164,7 +197,7 @@
         DatabaseRefs.getLikes().queryByUser(userId, userLikes);
         assertEquals(postId, value(userLikes).get(0).getPostId());
         assertEquals(GoogleMaterial.Icon.gmd_favorite, likeIcon(row));
-        assertEquals("1 like", ((TextView) row.findViewById(R.id.post_likes)).getText().toString());
+        assertEquals("1 like", likesText(row));
         // The category's Most popular order puts the liked post above the newer, unliked one.
         PagedQuery<Video> popular = new PagedQuery<>(Video.class);
         DatabaseRefs.getPosts().queryByCategoryLikes(Category.ANIMALS, popular);
@@ -237,18 +270,11 @@
 
         // The report is stored twice, once under the post and once under the user, and both copies
         // must carry the chosen reason.
-        PagedQuery<PostReport> reports = new PagedQuery<>(PostReport.class);
-        DatabaseRefs.getReports().queryByPost(postId, reports);
-        List<PostReport> stored = value(reports);
+        List<PostReport> stored = reports(postId);
         assertEquals(1, stored.size());
         assertEquals(ReportReason.SPAM, stored.get(0).getReason());
         assertEquals(userId, stored.get(0).getUserId());
-        ValueQuery<PostReport> byUser = new ValueQuery<>(PostReport.class);
-        // The by-user copy has no helper query here, so it is read straight from its database
-        // path, keyed by user and then by post.
-        byUser.updateQuery(FirebaseDatabase.getInstance().getReference()
-                .child("v1/prod/reports/by_user").child(userId).child(postId));
-        assertEquals(ReportReason.SPAM, value(byUser).getReason());
+        assertEquals(ReportReason.SPAM, reportByUser(userId, postId).getReason());
         // The post's count rises, so the admin's reported posts list it.
         PagedQuery<Video> reported = new PagedQuery<>(Video.class);
         DatabaseRefs.getPosts().queryReported(reported);
@@ -295,13 +321,72 @@
     }
 
     @Test
+    public void closingTheReportDialogWithoutAReasonStoresNothing() {
+        ExploreActivity activity = explore();
+        signIn(activity, "ann@example.com");
+        String userId = activity.getUserModel().getUserId();
+
+        tap(openMenu(activity, row(activity, "Cat falls")), text(R.string.action_report));
+        // Backing out of the reason list is the user changing their mind: no report under either
+        // index, no count and no confirmation toast.
+        fragment(activity, ReportPostFragment.class).dismiss();
+        settle(activity);
+        assertTrue(reports(postId).isEmpty());
+        assertNull(reportByUser(userId, postId));
+        assertEquals(0, video(postId).getReports());
+        PagedQuery<Video> reported = new PagedQuery<>(Video.class);
+        DatabaseRefs.getPosts().queryReported(reported);
+        assertTrue(value(reported).isEmpty());
+        assertNotEquals(text(R.string.message_post_reported), ShadowToast.getTextOfLatestToast());
+
+        // The post can still be reported afterwards, and the report is then stored once.
+        tap(openMenu(activity, row(activity, "Cat falls")), text(R.string.action_report));
+        tap(fragment(activity, ReportPostFragment.class).getDialog().getWindow().getDecorView(),
+                ReportReason.SPAM.getName());
+        assertEquals(1, reports(postId).size());
+        assertEquals(1, video(postId).getReports());
+    }
+
+    @Test
+    public void likeOnThePostScreenWritesTheCountAndUpdatesItsRow() {
+        PostActivity activity = postScreen(postId);
+        RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
+
+        // Signed out, the post screen asks for a user just as the Recent page does.
+        rowOf(list, "Cat falls").findViewById(R.id.like_button).performClick();
+        settle(activity);
+        assertNotNull(fragment(activity, SignInFragment.class));
+        assertEquals(0, video(postId).getLikes());
+        fragment(activity, SignInFragment.class).dismiss();
+
+        signIn(activity, "ann@example.com");
+        String userId = activity.getUserModel().getUserId();
+        rowOf(list, "Cat falls").findViewById(R.id.like_button).performClick();
+        settle(activity);
+        // The row is looked up again after each tap, because the list may bind a new view for the
+        // changed post.
+        View row = rowOf(list, "Cat falls");
+        assertEquals(1, video(postId).getLikes());
+        PagedQuery<PostView> userLikes = new PagedQuery<>(PostView.class);
+        DatabaseRefs.getLikes().queryByUser(userId, userLikes);
+        assertEquals(postId, value(userLikes).get(0).getPostId());
+        assertEquals(GoogleMaterial.Icon.gmd_favorite, likeIcon(row));
+        assertEquals("1 like", likesText(row));
+        // The screen still shows only the one post.
+        assertEquals(1, list.getChildCount());
+
+        row.findViewById(R.id.like_button).performClick();
+        settle(activity);
+        row = rowOf(list, "Cat falls");
+        assertEquals(0, video(postId).getLikes());
+        assertTrue(value(userLikes).isEmpty());
+        assertEquals(GoogleMaterial.Icon.gmd_favorite_border, likeIcon(row));
+    }
+
+    @Test
     public void postScreenShowsTheOnePostAndAdminDeleteRemovesItAfterConfirming() {
         post("Dog runs", Category.ANIMALS, 0);
-        // The post screen is given the stored Video as the "post" extra.
-        PostActivity activity = Robolectric.buildActivity(PostActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), PostActivity.class).putExtra("post", video(postId)))
-                .setup().get();
-        settle(activity);
+        PostActivity activity = postScreen(postId);
         RecyclerView list = find(activity.getWindow().getDecorView(), RecyclerView.class);
         // Another post exists, but the screen shows only the one it was given.
         assertEquals(1, list.getChildCount());
